The quiz result screen always prints the right answer under every question. A quiz that can be retaken then gives away its solutions. The caller that opens the screen should be able to hide the right answers. The default stays as it is today.

For each record in QZ01.userSelectedList, showResults inflates a row and fills four lines: the question, the status, the answer given (hidden when empty) and the right answer. The right-answer line is always filled from data.correctAnswer with the quiz_right_answer label. Nothing lets the opening screen hold that line back, even though some quizzes are meant to be tried again.

The screen already takes its inputs as intent extras, "TxtTitle" and "TotalTaken", so a boolean extra fits the way callers talk to it. I'll read it with getBooleanExtra and a default of true. QuizSingleSelectActivity builds the intent and probably does not set such an extra, so its result screen keeps showing right answers. I'll hide the line with View.GONE, the same way an empty answer already hides tvUserAnswer, rather than blanking the text. That way no bare gap or label is left in the row. I'm not moving this into QuizConst.quizCommonProperties: that object is shared static state set elsewhere, and a per-launch choice belongs to whoever starts the screen.

The status still shows right, wrong, partly right or skipped, and the score and time lines are untouched. Only the solution text is held back. Take a record with userAnswer "Rome", correctAnswer "Paris" and fractionalScore 0. Today it shows wrong, the answer Rome, and the right answer Paris. With "ShowRightAnswers" passed as false it shows wrong and Rome, and the right-answer line is gone. With the extra missing or true, the row is exactly as today. A skipped record with the extra false shows only its question and "skipped", because both answer lines are gone. The class documentation lists the extras, so it has to name the new one and its default.

A test should launch the screen with the extra set to false and check that every row's tvRightAnswer is GONE while tvStatus and tvUserAnswer keep their text. It should also check that, without the extra, tvRightAnswer is visible and carries the label followed by the correct answer.

@@ -27,7 +27,9 @@
  * The result of a quiz: the score (the sum of the questions' scores out of the number of
  * questions asked), the time taken (extra "TotalTaken") and, per question, its title, whether it
  * was right, wrong, partly right or skipped, the answer given and the right answer. The topic
- * title comes in extra "TxtTitle"; the answers are QZ01.userSelectedList.
+ * title comes in extra "TxtTitle"; the answers are QZ01.userSelectedList. A caller that must not
+ * reveal the right answers, for instance when the quiz can be retaken, passes extra
+ * "ShowRightAnswers" as false; it defaults to true.
  */
 public class QuizResultMain extends Activity {
 
@@ -103,8 +105,14 @@
 			} else {
 				tvUserAnswer.setText(Html.fromHtml(getString(R.string.quiz_your_answer) + data.userAnswer));
 			}
-			((PTextView) row.findViewById(R.id.tvRightAnswer))
-					.setText(Html.fromHtml(getString(R.string.quiz_right_answer) + data.correctAnswer));
+			PTextView tvRightAnswer = (PTextView) row.findViewById(R.id.tvRightAnswer);
+			// A caller that passes "ShowRightAnswers" as false keeps the right answers hidden; the
+			// status and the answer given still show, but nothing gives the solution away.
+			if (getIntent().getBooleanExtra("ShowRightAnswers", true)) {
+				tvRightAnswer.setText(Html.fromHtml(getString(R.string.quiz_right_answer) + data.correctAnswer));
+			} else {
+				tvRightAnswer.setVisibility(View.GONE);
+			}
 			llResults.addView(row);
 		}
 		tvScore.setText(getString(R.string.quiz_score, formatScore(score), total));
